Once a custom download folder is chosen, there is no way back to the standard LoadPic folder on external storage short of browsing to it by hand. Picking it that way also pins the exact path. The settings should offer a true "restore default" that forgets the saved choice.

Right now getSavePath(Context) reads SAVE_PATH from the preferences. Only when that key is missing does it build the default path inline: a "LoadPic" folder under Environment.getExternalStorageDirectory(). After that it creates the thumbnail and temp folders and caches the result in the static savePath. setSavePath writes a new value and then calls getSavePath again. Nothing ever removes SAVE_PATH, and the default path cannot be reached from outside the method. So the folder picker has no way to show the default or go back to it.

I want a reset that removes the key rather than writing the default path into it. If the default path were stored, it would be frozen to whatever external storage directory exists at that moment. With the key absent, getSavePath works out the default fresh each time, just as it does on a first run. So the reset removes SAVE_PATH, commits the same way the token methods do, and then calls getSavePath(context). That call rebuilds the .thumbnail and .temp folders and refreshes the cached savePath, so getTempPath() and getThumbnailSavePath() follow at once. The reset returns that path so a caller can display it straight away. I also move the inline default expression into a public getDefaultSavePath(). That way the picker can show or compare against the default, and getSavePath uses the same single definition.

Here is an example with external storage at /mnt/sdcard. If SAVE_PATH holds "/mnt/sdcard/Pics", getSavePath returns "/mnt/sdcard/Pics" today, and without the reset it always will. After resetSavePath the key is gone and both calls return "/mnt/sdcard/LoadPic". When no folder was ever chosen, the result is "/mnt/sdcard/LoadPic" both before and after the change. Existing callers see no difference, and setSavePath behaves exactly as before.

The reset leaves the old folder and its files where they are, just as setSavePath does. Paths already stored elsewhere, probably in the download database, still point at the old folder. A test should set a custom path, call the reset, and check three things: the returned path equals getDefaultSavePath(), getSavePath() matches it, and getTempPath() ends in "/LoadPic/.temp".

@@ -32,7 +32,7 @@
 	public static String getSavePath(Context context) {
 		String path = getPreferences(context).getString(KEY_SAVE_PATH, null);
 		if (path == null) {
-			path = new File(Environment.getExternalStorageDirectory(), "LoadPic").getPath();
+			path = getDefaultSavePath();
 		}
 		new File(getThumbnailSavePath(path)).mkdirs();
 		new File(path, ".temp").mkdirs();
@@ -47,6 +47,21 @@
 	public static void setSavePath(Context context, String path) {
 		getPreferences(context).edit().putString(KEY_SAVE_PATH, path).commit();
 		getSavePath(context);
+	}
+
+	/**
+	 * Forgets the saved download folder choice, sets up the default one again and returns it.
+	 */
+	public static String resetSavePath(Context context) {
+		getPreferences(context).edit().remove(KEY_SAVE_PATH).commit();
+		return getSavePath(context);
+	}
+
+	/**
+	 * The default download folder: a LoadPic folder on external storage.
+	 */
+	public static String getDefaultSavePath() {
+		return new File(Environment.getExternalStorageDirectory(), "LoadPic").getPath();
 	}
 
 	public static String getThumbnailSavePath() {
